The share entity exposes a description, a mini program, a music URL and a video URL through getters, but offers no way to set them. Music, video and mini-program shares on WeChat therefore always get empty values. Callers need to be able to fill these in.

ShareEntity has getters for desc, miniProgram, musicUrl and videoUrl, and the parcel constructor and writeToParcel already carry all four fields. There are no setters, though, and only the no-argument constructor is public, so every entity built in code leaves these fields at their initial null. The Weixin platform reads getMusicUrl, getVideoUrl and getMiniProgram, which means a music, video or mini-program share can never carry its actual content. The builder sets text, extra, scene, content, image URL, paths and sample size, but these four fields are out of its reach.

I want plain setters in the same style as the existing ones, one per field, with no validation or transformation. A constructor taking all the media fields would suit the code less well: the class is filled through individual setters, the builder calls those one by one, and a wide constructor would be awkward next to the protected parcel constructor. I place setDesc and setMiniProgram next to the other text-like setters near setExtra, and setMusicUrl and setVideoUrl after setInSampleSize, where the file already collects its media setters.

Nothing about parceling changes. The write and read order stays the same, and these fields were already written, just always as null. A value set now survives a round trip. A null miniProgram is still written as null and read back as null. getType is unaffected, so a WEB entity without a url still falls back to TEXT. Callers that never use the new setters get exactly what they get today. A test should set each of the four fields, parcel the entity, unparcel it, and check that the getters return the same values. It should also check that an entity with none of them set still reads back null for all four.

Here is an example. Today, new ShareEntity().getMusicUrl() returns null, so WeixinPlatform probably turns it into an empty string through ShareUtils.safeString. With the setters, calling setMusicUrl("song.mp3") makes getMusicUrl() return "song.mp3", before and after a parcel round trip. In the same way, setMiniProgram(mp) makes getMiniProgram() return mp instead of null.

@@ -130,6 +130,14 @@
 
     public void setExtra(String extra) {
         this.extra = extra;
+    }
+
+    public void setDesc(String desc) {
+        this.desc = desc;
+    }
+
+    public void setMiniProgram(MiniProgram miniProgram) {
+        this.miniProgram = miniProgram;
     }
 
     public void setScene(int scene) {
@@ -238,4 +246,12 @@
         this.inSampleSize = inSampleSize;
     }
 
+    public void setMusicUrl(String musicUrl) {
+        this.musicUrl = musicUrl;
+    }
+
+    public void setVideoUrl(String videoUrl) {
+        this.videoUrl = videoUrl;
+    }
+
 }
